An offer screen carries a pay breakdown (base pay, peak pay and tip) next to the headline payout, but nothing turns that breakdown into an amount. When the headline payout was not read but the parts were, callers get a null payout and cannot score the offer. We want a total from the breakdown, and a payout that falls back to that total when the headline figure is missing.

The record keeps payout, payBase, payPeak and payTip as separate boxed Doubles, and any of them can be null. That happens when the caller had no value, or when the constructor mask forced it. The only derived view the class offers is dedupKey. Nothing relates the breakdown to the headline figure. The scoring code reads offer.payout directly into its base amount, so a screen that lists only the parts reaches it with no money figure at all. Every caller that wants a fallback would have to redo the same null-tolerant sum.

I want two read-only methods on the record itself, since the breakdown is part of this record's job. breakdownTotal adds up whichever of the three parts are present, with a missing part counted as zero. It returns null only when all three are missing, so "no breakdown" stays distinct from a real total of 0.0. effectivePayout returns payout when it is non-null and otherwise returns breakdownTotal. I rule out folding the fallback into the constructor, or letting the payout field itself be overwritten. That would make the field no longer mean "what the screen showed". It would also change equals, hashCode, toString and dedupKey for existing screens. dedupKey stays on the raw payout for the same reason: its keys must not shift.

Take a screen built with payout null, payBase 2.0, payPeak null and payTip 5.5. Today offer.payout is null and there is no way to get an amount from the record. With the new methods, breakdownTotal gives 2.0 + 5.5 = 7.5 and effectivePayout gives 7.5. Now take payout 9.0 with the same parts. effectivePayout gives 9.0, because the displayed payout wins even though the parts add up to 7.5. I do not try to reconcile the two numbers. All four fields null gives null from both methods.

The constructor mask interacts naturally with this. Bit 0x2 nulls payout, so effectivePayout then falls back to the breakdown. The bits for the three parts null them individually, and they then count as zero in the sum. A test should cover:
- all parts null, which should give null;
- a single part present, which should give that part;
- a mix of present and null parts;
- a present payout, which should win over a differing breakdown;
- a masked payout, which should fall back.

Nothing else in the class has to change. The header comment lists what the class derives from its fields, so I add a sentence there about the two new methods. The existing fields, constructor and every current result stay as they are. Switching the scoring code over to effectivePayout is a separate, later step.

@@ -3,7 +3,8 @@
  * set once by the constructor. The constructor's int mask lets a caller blank any optional field
  * to null, false or an empty list in one call, whatever argument was passed. dedupKey condenses
  * four fields into a short '|'-joined string. equals, hashCode and toString cover every field,
- * including the raw text, so two screens match only when all twenty fields agree.
+ * including the raw text, so two screens match only when all twenty fields agree. breakdownTotal
+ * sums base, peak and tip pay, and effectivePayout falls back to that sum when no payout was read.
  */
 package app.dash;
 
@@ -106,6 +107,35 @@
         return payout + "|" + miles + "|" + s + "|" + st;
     }
 
+    /**
+     * Sums payBase, payPeak and payTip, counting a missing part as zero, or returns null when all
+     * three are missing.
+     */
+    public final Double breakdownTotal() {
+        if (payBase == null && payPeak == null && payTip == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (payBase != null) {
+            total += payBase;
+        }
+        if (payPeak != null) {
+            total += payPeak;
+        }
+        if (payTip != null) {
+            total += payTip;
+        }
+        return total;
+    }
+
+    /**
+     * Returns payout when the screen shows one, and otherwise falls back to breakdownTotal, so a
+     * screen that lists only base pay, peak pay and tip still has a usable amount.
+     */
+    public final Double effectivePayout() {
+        return payout != null ? payout : breakdownTotal();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
